The pressed background built by createBubbleSelector is always about 70% opaque. Callers pick its colour but not its opacity, so a solid or fainter highlight is out of reach. Let callers choose the opacity of the pressed background, from fully transparent to fully opaque, with out-of-range values treated as the nearest limit. Existing calls must keep compiling and look exactly as they do now.

createBubbleSelector takes a colour resource, puts it on a new GradientDrawable with a white stroke, and then calls setAlpha(180) on that drawable before registering it for the pressed state. The colour is the caller's decision, but the opacity is a literal inside the method. The app manager and time matrix adapters both use this selector with their own colours, and both get the same translucency whether or not it suits what lies underneath.

A caller cannot work around this through the colour resource. The drawable's alpha combines with the colour's own alpha, so it can only make the result fainter. A fully opaque colour comes out at 180 of 255, roughly 70%, and a colour that is already half transparent ends near 35%. No colour gives a solid highlight. Calling setAlpha on the returned StateListDrawable is no substitute either, because that governs whichever state is showing and so would touch the nonPress drawable too.

I want an overload with an extra int for the opacity, and the three-argument method delegating to it with 180. Both signatures then share one body, and the current callers need no change. I keep the 0 to 255 scale because setAlpha already uses it and the existing comment explains it; a percentage or a float fraction would add a conversion for no gain. That comment belongs with the literal, so it moves to the delegating method. The Javadoc of the short form should also say that its opacity is fixed, so a reader knows when to reach for the longer one.

With 180, which is what the old signature passes, setAlpha receives 180 exactly as today. With 255, an opaque colour is drawn solid and a half-transparent one stays at about 50%. With 0, the pressed background disappears altogether, stroke included, since the alpha covers the whole GradientDrawable; I say so in the Javadoc because someone might expect the outline to remain. Values outside the range have no sensible meaning, so I clamp them: 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a slightly wrong highlight seems a better outcome than a crash while a view is being bound. The two trailing int parameters can be swapped by mistake, so the Javadoc has to make clear that one is a resource id and the other a plain value.

A test should press the selector from the three-argument call and check that the current drawable's alpha is still 180, then do the same through the new form with 255, 0, 300 and -5. It should also check that the unpressed state still returns the nonPress drawable with its alpha untouched. Reading the alpha back from a GradientDrawable depends on the platform level, so the lowest supported version probably needs checking before settling on that assertion.

@@ -36,18 +36,37 @@
      *
      * @param context  {@link android.content.Context}
      * @param nonPress 非 pressed 时显示的 {@link Drawable}
-     * @param color    颜色资源 id，pressed 后显示的圆角背景颜色
+     * @param color    颜色资源 id，pressed 后显示的圆角背景颜色，不透明度固定为约 70%
      * @return 新创建的 {@link android.graphics.drawable.StateListDrawable}
      */
     public static StateListDrawable createBubbleSelector(Context context, Drawable nonPress, int color) {
+        // Alpha runs from 0 to 255, so 180 is about 70% opaque.
+        return createBubbleSelector(context, nonPress, color, 180);
+    }
+
+    /**
+     * 创建一个 pressed selector，并指定 pressed 背景的不透明度
+     * <p>
+     * 不透明度同时作用于圆角背景和描边，并与颜色资源自身的透明度叠加；
+     * 非 pressed 时显示的 {@link Drawable} 不受影响
+     *
+     * @param context  {@link android.content.Context}
+     * @param nonPress 非 pressed 时显示的 {@link Drawable}
+     * @param color    颜色资源 id，pressed 后显示的圆角背景颜色
+     * @param alpha    不透明度数值（不是资源 id），0 为完全透明，255 为完全不透明，
+     *                 超出范围时取最接近的边界值
+     * @return 新创建的 {@link android.graphics.drawable.StateListDrawable}
+     */
+    public static StateListDrawable createBubbleSelector(Context context, Drawable nonPress, int color, int alpha) {
         StateListDrawable d = new StateListDrawable();
         GradientDrawable drawable = new GradientDrawable();
         // The corner radius reuses the bubble margin dimension. The stroke is 0.5dp, white.
         drawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.chat_bubble_left_margin_left));
         drawable.setStroke(KeyboardUtils.dpToPx(context, 0.5f), context.getResources().getColor(R.color.white));
         drawable.setColor(context.getResources().getColor(color));
-        // Alpha runs from 0 to 255, so 180 is about 70% opaque.
-        drawable.setAlpha(180);
+        // Keep the alpha within 0 to 255, the only values that setAlpha gives a meaning to.
+        int pressedAlpha = Math.max(0, Math.min(255, alpha));
+        drawable.setAlpha(pressedAlpha);
         d.addState(new int[]{android.R.attr.state_pressed}, drawable);
         d.addState(new int[]{}, nonPress);
         return d;
